When every account of the chosen type has an include value of null, account selection analytics send nothing, exactly as if the customer had no such accounts. Report that case as its own interaction for savings and transactional accounts, so the two situations can be told apart.

Both summary functions count accounts whose include is true and accounts whose include is false, and return early when both counts are zero. That guard merges two situations. Either the list holds no account of the type, or it holds some and each has a null include. The first deserves silence, but the second is a real selection event that never reaches analytics.

I narrow the guard so that it asks only whether any account of the type is present, and I let the `when` handle the case where both counts are zero. That branch has to come first, because a zero deselected count would otherwise match the all-on branch and report the wrong thing. I considered folding null into the deselected count, but that would claim all-off for accounts nobody has switched off, and it would also change summaries that are sent today. A separate interaction name per type follows the existing constants and leaves the current names alone.

Take two savings accounts, both with a null include. The counts are 0 and 0, so today the function returns and sends nothing; afterwards it sends `all-savings-account-unset`. With two savings accounts set to true and one null, the counts are 2 and 0, and the result is all-on both before and after. I keep that mixed case as it is, since only the fully unset case is lost today. A list without savings accounts still sends nothing for savings.

The two new names are values that the reporting side has not received from these functions before, so whether it needs to register them still has to be checked. The header comment lists the possible summaries and needs the extra outcome. Tests should pin down, for each type, that an all-null list sends the unset interaction once, that a list with only the other type sends nothing, and that a mix of true and null still gives all-on.

@@ -3,7 +3,7 @@
  * calls under the myspend section. Every interaction is recorded on the aggregate-preferences page
  * with the fixed product id, and only the interaction name varies. Account selection does not
  * report individual accounts. It summarises, for the chosen account type, whether all, none or
- * some of its accounts are included.
+ * some of its accounts are included, or that none of them has an include value at all.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend.userpreferences.analytics
 
@@ -31,6 +31,8 @@
 private const val INTERACTION_SAVINGS_ALL_ON = "all-savings-account-on"
 private const val INTERACTION_SAVINGS_ALL_OFF = "all-savings-account-off"
 private const val INTERACTION_SAVINGS_PARTIALLY_ON = "partial-savings-account-on"
+private const val INTERACTION_TRANSACTIONAL_ALL_UNSET = "all-transactional-account-unset"
+private const val INTERACTION_SAVINGS_ALL_UNSET = "all-savings-account-unset"
 
 // ProductId
 private const val AGGREGATE_MYSPEND_PRODUCT_ID = "FE026"
@@ -95,12 +97,14 @@
             prefs.count { it.first.include == true && it.second == AccountType.SAVINGS }
         val numberOfAccountsDeselected =
             prefs.count { it.first.include == false && it.second == AccountType.SAVINGS }
-        // Without this return, two zero counts would match the first branch and report all-on for
-        // a type with no counted accounts.
-        if (numberOfAccountsSelected == 0 && numberOfAccountsDeselected == 0) return
+        // Without this return, a list with no savings accounts would be reported as all-unset.
+        if (prefs.none { it.second == AccountType.SAVINGS }) return
         analytics.trackInteraction(
             interactionDto(
                 when {
+                    // Must come first: two zero counts would also match the all-on branch.
+                    numberOfAccountsSelected == 0 && numberOfAccountsDeselected == 0 ->
+                        INTERACTION_SAVINGS_ALL_UNSET
                     numberOfAccountsDeselected == 0 -> INTERACTION_SAVINGS_ALL_ON
                     numberOfAccountsSelected == 0 -> INTERACTION_SAVINGS_ALL_OFF
                     else -> INTERACTION_SAVINGS_PARTIALLY_ON
@@ -120,10 +124,12 @@
             prefs.count { it.first.include == true && it.second == AccountType.TRANSACTIONAL }
         val numberOfAccountsDeselected =
             prefs.count { it.first.include == false && it.second == AccountType.TRANSACTIONAL }
-        if (numberOfAccountsSelected == 0 && numberOfAccountsDeselected == 0) return
+        if (prefs.none { it.second == AccountType.TRANSACTIONAL }) return
         analytics.trackInteraction(
             interactionDto(
                 when {
+                    numberOfAccountsSelected == 0 && numberOfAccountsDeselected == 0 ->
+                        INTERACTION_TRANSACTIONAL_ALL_UNSET
                     numberOfAccountsDeselected == 0 -> INTERACTION_TRANSACTIONAL_ALL_ON
                     numberOfAccountsSelected == 0 -> INTERACTION_TRANSACTIONAL_ALL_OFF
                     else -> INTERACTION_TRANSACTIONAL_PARTIALLY_ON
